The task grid always shows a third line of process info under each app's package name. Nothing lets a caller turn it off, so there is no simpler, more compact view where each cell shows only the icon, the app name and the package. Add an option to show or hide the process info line. It should be on by default, so the grid looks the same as today unless a caller opts out. When it changes, visible cells should update. Cells used only for measuring should have the same height as the cells the grid actually shows.

Each bind currently forces the tertiary line on. getView finds textViewTertiary, sets it to View.VISIBLE and then sets its text to ti.prcInfo. A comment states the intent directly: a recycled cell always shows the process info line. So the line is a fixed part of every cell. The adapter has a few knobs, such as changeCheckedColorMode, changeItemColorScheme and setIsMeasureCall, but none of them covers which detail lines a cell shows.

The option belongs in this adapter. The adapter is the only place that decides what goes into the item_grid_extended cell, and the visibility is already set on every bind. That makes it a natural point to follow a setting instead of a constant. The other choice would be for a caller to walk the grid's children and hide the view itself. That breaks as soon as cells are recycled, because the next bind would set the line back to VISIBLE.

I'll add a boolean field, showProcessInfo, that starts as true. That keeps today's appearance for anyone who never touches it, including the fragment that builds the adapter from the activity and its item list and later swaps lists and marks items checked. A setter and a getter go with it. Two things in the adapter now depend on the flag, and two fixed comments would become false, so I'll update the comment at the top of the class and the one at the tertiary line.

The setter has to choose whether to redraw. setList and changeItemColorScheme leave that to the caller. A display option is different, though: the task asks for visible cells to update when it changes, and a caller that flips it and forgets notifyDataSetChanged would see a grid that is half stale until the next scroll. So the setter calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice then does no extra work, and a caller that sets the option before the adapter is attached gets a harmless notification with no observers.

The measure path is the easy place to get this wrong. When isMeasureCall is set, getView clears it, inflates a cell if convertView is null and returns it without binding anything. Presumably the grid uses this to learn a cell's height. In the inflated layout the tertiary line has whatever visibility the XML gives it, probably visible. If I hide the line only on the bind path, the measured cell would still include the third line while the real cells leave it out. A grid that sizes rows from that measurement would then reserve space for a line that never appears. There is also a subtler case: a convertView passed to the measure call might be a recycled cell whose visibility came from an earlier setting. So the measure path must apply the current visibility too, while still reading no item data.

To keep the two paths from drifting apart, I'll put the visibility rule in one small private helper. It finds textViewTertiary in a cell, sets it to VISIBLE or GONE from showProcessInfo, and returns the view so the bind path can set the text without a second lookup. The measure path calls it on the returned cell and ignores the result. The bind path calls it in place of the fixed setVisibility(View.VISIBLE). I use GONE rather than INVISIBLE because the point is a compact cell. INVISIBLE would keep the line's space and change nothing about the size.

The bind path still sets the text to ti.prcInfo even when the line is hidden. Skipping it would save almost nothing and would add a case where a hidden cell holds the text of an earlier item. Setting it every time means that turning the option back on followed by a redraw always shows the right info. The setter's notifyDataSetChanged also rebinds every visible cell, so the only thing that actually depends on the flag is visibility.

Two examples. With the defaults, binding an item whose prcInfo is some process description and whose appName is null gives a cell showing clsName, then pkgName, then that description on a visible third line, exactly as now. After setShowProcessInfo(false), the same bind gives a cell with clsName and pkgName and the third line GONE. A measure call made after that returns a cell whose tertiary line is also GONE, where today it would keep the layout's own visibility. Calling setShowProcessInfo(false) a second time returns early and triggers no redraw. Calling setShowProcessInfo(true) makes the line visible again on every visible cell.

Other parts are untouched. The checked highlight, the dark theme text color on the name, the tag on linearLayout and the fallback from appName to clsName all work as before. The constructor signature, getItem, getList and setList do not change, so existing callers compile and behave as they do now.

A test should check the following. A freshly constructed adapter reports isShowProcessInfo as true and binds a visible tertiary line containing prcInfo. After the option is turned off, both a bound cell and a measure-call cell have the tertiary view GONE, and a recycled cell that was VISIBLE becomes GONE on its next bind. The setter notifies a registered DataSetObserver once per real change and not when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows task items as cells inflated from item_grid_extended: an icon, a name,
- * the package name and process info, with a highlight background on checked items. Like the home
+ * the package name and, unless turned off with setShowProcessInfo, process info, with a highlight
+ * background on checked items. Like the home
  * grid adapter, it holds its list by reference. It also supports a one-shot measure call that
  * returns a cell with no data bound, and it reads the theme from shared preferences on each bind.
  * changeItemColorScheme swaps the highlight color to a fixed grey for all later binds.
@@ -75,9 +76,34 @@
         cBgColor = cBgColorInverted;
     }
 
+    /**
+     * Whether cells show the process info line under the package name. On by default, so the
+     * grid looks as it always has unless a caller turns it off.
+     */
+    private boolean showProcessInfo = true;
+    public void setShowProcessInfo(boolean show) {
+        if(showProcessInfo == show)
+            return;
+        showProcessInfo = show;
+        // Redraw the visible cells so the change shows without waiting for a scroll.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProcessInfo() {
+        return showProcessInfo;
+    }
+
     private boolean isMeasureCall;
     public void setIsMeasureCall(boolean measureCall) {
         isMeasureCall = measureCall;
+    }
+
+    // Applied on both the measure and the bind path, so a measured cell has the same height as the
+    // cells the grid later shows, and a recycled cell follows the current setting.
+    private TextView applyProcessInfoVisibility(View cell) {
+        TextView textViewTertiary = (TextView) cell.findViewById(R.id.textViewTertiary);
+        textViewTertiary.setVisibility(showProcessInfo ? View.VISIBLE : View.GONE);
+        return textViewTertiary;
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,13 +115,15 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // Used by one getView call and then reset. The measure path returns a cell without reading
-        // the list at index or binding any data.
+        // the list at index or binding any data; only the process info line visibility is applied,
+        // so the cell measures like the bound ones.
         if(isMeasureCall) {
             isMeasureCall = false;
             if (convertView == null) {
                 LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mLayoutInflater.inflate(R.layout.item_grid_extended, null);
             }
+            applyProcessInfoVisibility(convertView);
             return convertView;
         }
 
@@ -131,9 +159,9 @@
         TextView textViewSecondary = (TextView) convertView.findViewById(R.id.textViewSecondary);
         textViewSecondary.setText(ti.pkgName);
 
-        TextView textViewTertiary = (TextView) convertView.findViewById(R.id.textViewTertiary);
-        // Visibility is set on every bind, so a recycled cell always shows the process info line.
-        textViewTertiary.setVisibility(View.VISIBLE);
+        // Visibility follows showProcessInfo on every bind, so a recycled cell never keeps a stale
+        // state. The text is set even when hidden, so turning the line back on shows this item.
+        TextView textViewTertiary = applyProcessInfoVisibility(convertView);
         textViewTertiary.setText(ti.prcInfo);
 
         return convertView;
